Stacking bamboo wind chimes into a column is tedious when they should all hang in directional mode. Today every chime placed without sneaking comes out NATURAL, even when it sits directly on top of a directional chime. A new chime placed straight above an existing chime should take on that chime's placement mode. Sneaking should still force directional, and a chime with nothing beneath it should still default to natural.

Right now method_9567 chooses PLACEMENT only from the placer. If the placer is sneaking, both halves get Placement.DIRECTIONAL. Otherwise, including when there is no placer, both halves get Placement.NATURAL. The world is never consulted for the mode. Take a column built by placing one chime above another. The new chime's lower half goes at pos.method_10074(), so the block under that, two below pos, is where an existing chime's upper half would be. Its mode is ignored, and the user has to sneak for every chime in the column to keep it consistent.

The placement decision collapses into a single Placement value: DIRECTIONAL when the placer is sneaking, otherwise whatever a small helper reads from the block two below pos. The helper fetches that state with worldIn.method_8320. If the state has the PLACEMENT property, checked with method_28498 the same way CarvedBambooWindChimeBlock checks it, the helper returns method_11654(PLACEMENT). Otherwise it returns NATURAL. Both method_8652 calls then set HALF, and WATERLOGGED on the lower half, exactly as before, and finish with method_11657(PLACEMENT, placement). This also drops the NATURAL-then-DIRECTIONAL double set in the sneaking branch. Only the last value ever took effect, so the result there does not change. Both halves are still built from the incoming state, so FACING and SILENCED from method_9605 still carry over.

I considered reading the mode in method_9605 instead. That method works from the context rather than the placer, and method_9567 already owns the PLACEMENT decision and the test for a missing placer. Keeping the choice there means one place decides the mode.

Edge cases. If pos is near the world bottom, two below it may be outside the world. method_8320 should then give an empty state without the property, which probably falls back to NATURAL, but this still has to be checked. Any block carrying PLACEMENT counts as a chime beneath. In practice that is this block's upper half. With no placer, the inherited mode also applies, so a dispenser-style placement on top of a directional chime becomes DIRECTIONAL. With no chime beneath, it stays NATURAL, which keeps the existing "placed with no player" expectation true for a lone chime. Sneaking can only force DIRECTIONAL. There is no way to force NATURAL on top of a directional chime, which is acceptable for this small option.

Some examples. A non-sneaking player places a chime whose lower half lands directly on the upper half of a DIRECTIONAL chime: today both new halves are NATURAL, afterwards both are DIRECTIONAL. The same placement on grass gives NATURAL both before and after. A sneaking player on grass gets DIRECTIONAL both times. A test should stack two chimes, the first placed while sneaking and the second placed normally, and assert PLACEMENT on both halves of the upper chime is DIRECTIONAL. A second case stacks on a NATURAL chime and expects NATURAL.

@@ -55,18 +55,13 @@
         // WATERLOGGED is changed here, while the half at pos keeps the value method_9605 gave it.
         boolean water = worldIn.method_8316(pos.method_10074()).method_15772() == class_3612.field_15910;
         // A sneaking placer gives PLACEMENT DIRECTIONAL on both halves. Otherwise, or with no
-        // placer, both stay NATURAL.
-        if (placer != null && placer.method_18276()) {
-            // PLACEMENT is first set to NATURAL and then overwritten with DIRECTIONAL in the same
-            // chain, so only the last value takes effect.
-            worldIn.method_8652(pos,state.method_11657(PLACEMENT, Placement.NATURAL).method_11657(HALF, class_2756.field_12609).method_11657(PLACEMENT, Placement.DIRECTIONAL), 10);
-            worldIn.method_8652(pos.method_10074(), state.method_11657(PLACEMENT, Placement.NATURAL).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, water).method_11657(PLACEMENT, Placement.DIRECTIONAL), 10);
-        } else {
-            // Both halves are built from the incoming state, so FACING and SILENCED from
-            // method_9605 carry over to the half below.
-            worldIn.method_8652(pos, state.method_11657(PLACEMENT, Placement.NATURAL).method_11657(HALF, class_2756.field_12609), 10);
-            worldIn.method_8652(pos.method_10074(), state.method_11657(PLACEMENT, Placement.NATURAL).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, water), 10);
-        }
+        // placer, both halves copy the PLACEMENT of a chime standing directly beneath the lower
+        // half, and stay NATURAL when there is none.
+        Placement placement = placer != null && placer.method_18276() ? Placement.DIRECTIONAL : this.stackedPlacement(worldIn, pos.method_10074().method_10074());
+        // Both halves are built from the incoming state, so FACING and SILENCED from
+        // method_9605 carry over to the half below.
+        worldIn.method_8652(pos, state.method_11657(HALF, class_2756.field_12609).method_11657(PLACEMENT, placement), 10);
+        worldIn.method_8652(pos.method_10074(), state.method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, water).method_11657(PLACEMENT, placement), 10);
     }
 
     public class_2680 method_9605(class_1750 context) {
@@ -85,4 +80,14 @@
             return null;
         }
     }
+
+    private Placement stackedPlacement(class_1937 worldIn, class_2338 below) {
+        // A chime's upper half beneath the new lower half passes its mode on, so a stacked
+        // column keeps one PLACEMENT without sneaking for every chime.
+        class_2680 belowState = worldIn.method_8320(below);
+        if (belowState.method_28498(PLACEMENT)) {
+            return belowState.method_11654(PLACEMENT);
+        }
+        return Placement.NATURAL;
+    }
 }
